Once a sub-industry cell is tapped, its name goes to the listener and the adapter keeps no trace of it. A screen that reopens or restores the list cannot tell which industry was chosen or which of the twelve groups holds it, so it cannot expand that group again. The adapter should remember the chosen name, let the caller seed it, and report the group that contains it.

Today the grid's click handler checks that the tapped view is a TextView with non-empty text and passes that text straight to `listener.setData`. Nothing else happens. The adapter is the only object that knows how the names in `childNames` map to the rows of `groupNames`. Still, after a tap nothing can ask it which name was picked or which group it came from. The activity would have to copy the two arrays and search them itself to expand the right group, or to restore a choice from a saved resume.

I want the adapter to hold a `selectedName`. The click handler sets it just before it calls the listener. Callers can also seed it with `setSelectedName`, and it can be read back with `getSelectedName`. A `getSelectedGroupPosition` method searches `childNames` for it and returns the group index, or -1 when nothing is selected or nothing matches. I could instead make the listener report the group position too. But `FindJobListener` is defined elsewhere and the activity implements it anonymously, so changing its signature would break that caller. Recording the choice inside the adapter leaves the listener contract alone: it still gets exactly the string it gets today.

The search has to cope with the names as they are written. Some entries carry stray spaces, such as "司机/起重 " with a trailing space. The text passed to the listener, and now stored, is that raw cell text. A caller seeding the selection from saved data may well hold the trimmed form. So I compare `trim()` of both sides, which lets "司机/起重" and "司机/起重 " both resolve to group 1. "美容 /美发" keeps its inner space because trim only strips the ends. That is right, because it matches itself. I return the first group that matches. I found no exact duplicate names across the rows, but first-match is the predictable rule if one ever appears. A null selection returns -1 before any trim, so no exception is possible there.

For example, if the "保险" cell is tapped, the listener receives "保险" as before. `getSelectedName` then returns "保险" and `getSelectedGroupPosition` returns 7. After `setSelectedName("养殖/种植/生物")` the position is 9. After `setSelectedName("不存在")` it is -1. Before any tap or setter call, today's behaviour has no equivalent, and the new getters return null and -1.

Nothing else in the adapter has to change. Group and child counts, views, ids and the transparent selector stay the same, and the existing comment about which taps reach `setData` stays accurate, since the name is recorded only on that same path. A test should pin down four things: a tap stores the exact cell text, a trimmed seed resolves to the group of an untrimmed entry, an unknown name and a null selection both give -1, and the one-name group at index 9 is found.

@@ -50,6 +50,11 @@
   LayoutInflater inflater;
   Context context;
   FindJobListener listener;
+  /**
+   * The sub-industry name last passed to the listener or given to setSelectedName; null until
+   * either happens.
+   */
+  String selectedName;
 
   public FindJobIndustryAdapter(Context context,FindJobListener listener)
   {
@@ -112,10 +117,41 @@
         // listener.setData; any other view or an empty cell is ignored.
         if (((view instanceof TextView)) && (StringUtils.isNotEmpty(((TextView)view).getText())))
         {
-          listener.setData(((TextView)view).getText().toString());
+          selectedName = ((TextView)view).getText().toString();
+          listener.setData(selectedName);
         }
       }
     });
+  }
+
+  public String getSelectedName()
+  {
+    return this.selectedName;
+  }
+
+  public void setSelectedName(String name)
+  {
+    this.selectedName = name;
+  }
+
+  /**
+   * Returns the index of the first group whose childNames row holds the selected name, comparing
+   * both sides without surrounding spaces, or -1 when nothing is selected or no group matches.
+   */
+  public int getSelectedGroupPosition()
+  {
+    if (this.selectedName == null)
+      return -1;
+    String wanted = this.selectedName.trim();
+    for (int i = 0; i < this.childNames.length; i++)
+    {
+      for (int j = 0; j < this.childNames[i].length; j++)
+      {
+        if (this.childNames[i][j].trim().equals(wanted))
+          return i;
+      }
+    }
+    return -1;
   }
 
   /**
